When a response's txnDate falls on the other side of New Year from the date already held, the transaction is stored almost a year off: "1231" read on 1 January becomes the coming December. The resulting date should be in the year closest to the date held.

The txnDate element carries only month and day, so the year has to come from somewhere else. Today it comes from characters 4 to 12 of the formatted txnDateTime, which hold the year and the time, and the parsed result is stored as is. That is right for most of the year, but it assumes both dates share a calendar year. Around midnight on 31 December, or when the device clock and the host differ slightly, they do not.

With txnDateTime at 1 January 2025 00:00:10 and "1231", the string becomes "311225000010", so the present code stores 31 December 2025, a transaction almost a year in the future. The mirror case is a slow clock: 31 December 2024 23:59:50 with "0101" gives 1 January 2024. Anything reading only month and day from the value would not notice, but whoever uses the full Date gets the wrong year.

I keep building and parsing the string as now and then compare the result with the date held before. If it lies more than six months later, I take a year off; if it lies more than six months earlier, I add one. The first example then gives 31 December 2024 and the second 1 January 2025, while 15 March 2024 with "0201" still gives 1 February 2024. Only moving future dates back would be simpler, but it would leave the slow clock case wrong. I measure against the held txnDateTime rather than a fresh clock reading, because that is where the year comes from and a caller may have set it deliberately. Such a caller does see a difference: a held January date followed by "1231" now lands in the previous year.

Calendar arithmetic keeps the time of day when the year moves, and an unparsable value still goes to the catch with the field untouched. A 29 February moved into a common year becomes 28 February, but that needs a message more than half a year away from the held date, so I accept it. Tests should set txnDateTime first and pin both New Year directions, plus an ordinary date whose year must stay. The subclasses call this parseTag before handling their own elements, so they pick up the corrected date without any change.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -181,15 +182,30 @@
 						new SimpleDateFormat("ddMMyyHHmmss", Locale.US);
 				String txnDateTimeStr = txnDateTimeFormat.format(txnDateTime);
 				// The four MMdd characters take the MM and dd positions, and the year and time are
-				// kept. For example, "150324093000" with "0201" gives "010224093000", which is 1
-				// Feb 2024 09:30:00.
+				// kept at first. For example, "150324093000" with "0201" gives "010224093000",
+				// which is 1 Feb 2024 09:30:00.
 				txnDateTimeStr = new StringBuilder().append(txnDate.substring(2, 4))
 						.append(txnDate.substring(0, 2))
 						.append(txnDateTimeStr.substring(4, 12))
 						.toString();
 				try
 				{
-					txnDateTime = txnDateTimeFormat.parse(txnDateTimeStr);
+					Calendar txnCalendar = Calendar.getInstance(Locale.US);
+					txnCalendar.setTime(txnDateTimeFormat.parse(txnDateTimeStr));
+					// MMdd has no year, so move to the neighbouring year when the result is more
+					// than six months from the previous value: "1231" on 1 Jan is last December.
+					Calendar limit = Calendar.getInstance(Locale.US);
+					limit.setTime(txnDateTime);
+					limit.add(Calendar.MONTH, 6);
+					if(txnCalendar.after(limit))
+						txnCalendar.add(Calendar.YEAR, -1);
+					else
+					{
+						limit.add(Calendar.MONTH, -12);
+						if(txnCalendar.before(limit))
+							txnCalendar.add(Calendar.YEAR, 1);
+					}
+					txnDateTime = txnCalendar.getTime();
 				} catch(ParseException e)
 				{
 					e.toString();
